The two account lookups used during login (origins for an account and the account name) handle their statement and result set the pre-Java 7 way. They declare null variables, assign them inside a try, and close them through a hand-written helper that closes the statement before its result set and silently drops any failure while closing. Please move these lookups to the language's own scoped resource handling. Each resource should close automatically, innermost first, and a failure while closing should be reported as an SQLException rather than ignored. Query results and login behaviour should stay exactly as they are.

Two private helpers in the login manager read from the database while an account-linked user logs in. `getOriginsForAccount` runs a query against CM_ACCOUNT_OWNERSHIP and joins every origin with a pipe. `getAccountName` reads a single name from CM_ACCOUNT. Both follow the same pattern. They declare `PreparedStatement s = null` and `ResultSet rs = null` up front, assign both inside a try block, and call `closeQuietly(s, rs)` in a finally block. `closeQuietly` is a private helper that null-checks each argument, closes it, and catches and discards any Exception.

This is the idiom from before try-with-resources, and it has the usual weaknesses. The null pre-declarations exist only so the finally block can reach the variables. The helper closes the statement first and the result set second, which is the same order the resources were opened in, not the reverse. Every close failure disappears without a trace, including ones that would show a broken connection. The method signatures already declare `throws SQLException`, so nothing prevents these helpers from reporting such failures to their caller.

My plan is to give each resource its own try-with-resources block. The statement gets an outer block opened on `conn.prepareStatement(...)`. The result set gets an inner block opened on `s.executeQuery()`, after the parameter is bound with `s.setInt(1, accountId)`. The statement has to be configured before the query runs, so the two resources cannot sit in one resource list. That is why I nest them. Once both methods use this form, `closeQuietly` has no callers. It is private, so no other class can depend on it, and I remove it. `java.sql.Statement` was imported only for that helper's parameter type, so that import goes too. `PreparedStatement`, `ResultSet` and `SQLException` are all still used.

I could have kept `closeQuietly` and only fixed its close order. That would leave the hand-rolled lifecycle in place, and it would still hide close errors. Another option is a single try block with both resources in the parentheses. That would need the query inlined as `conn.prepareStatement(...).executeQuery()` with nowhere to call `setInt`, so it cannot work here. Nested blocks are the straightforward form, and both methods end up with the same shape.

In `getOriginsForAccount`, the `StringBuilder` stays above the outer try because it must outlive both blocks. The `return origin.toString()` stays after them, so the method still returns the joined string once everything is closed. The loop body is unchanged: it appends a pipe before every origin except the first, then appends `rs.getString(1)`. If the account has two ownership rows with origins "east" and "west", the current code returns "east|west", and so will the new code. If the account has no rows, both versions return the empty string. `finishAuthenticatedAccountUser` checks for that with `origins.isEmpty()` and throws its FailedLoginException naming the account id, and that check does not change.

In `getAccountName`, both returns move inside the inner block: the early `return null` when `rs.next()` is false, and `return rs.getString(1)`. Try-with-resources closes the result set and then the statement on every exit path, including these returns, so the early return needs no special care. An account id with no matching row still gives null. A row named "Acme Ops" still gives "Acme Ops".

Close order does change. The new code closes the result set before the statement, which is the reverse of acquisition. The current helper closes the statement first. JDBC specifies that closing a statement also closes its current result set, so the old order probably never leaked anything. The explicit second close on an already closed result set just ran against a closed object. The new order is the conventional one and avoids relying on that cascade.

The visible behaviour change is in close failures, and I want it stated openly because a caller could notice it. Today, if `s.close()` or `rs.close()` throws, the exception is swallowed and the method returns its value as if nothing happened. With try-with-resources, a close failure on an otherwise successful path propagates as an SQLException from the helper. If the body already threw, the close failure is attached to that exception as a suppressed exception instead of replacing it. The SQLException then leaves `finishAuthenticatedAccountUser`, which already declares it. From there it reaches the nimbus login paths, which also declare SQLException, and the login module's call to `finishAuthenticatedAccountUser`, which already handles that checked type. A close failure is rare and usually means the connection is already broken. Reporting it is the point of the task, so nothing here conflicts with it.

Exceptions from the body behave as before. If `prepareStatement` throws, no resource was opened and the SQLException propagates, just as today, when `closeQuietly` saw a null statement and skipped it. If `executeQuery` throws, the statement is closed and the exception propagates, matching the old path where `rs` was still null. If `rs.getString` throws partway through the loop, both resources close and the original exception surfaces. That is also the same as today, apart from close failures now being suppressed exceptions rather than discarded.

The `Connection` is passed in by the caller and is not opened here. I must not put it in a resource list, because closing it would break every later use of the connection during the same login. Only the statement and result set belong to these helpers, and those are the only two resources I manage.

Neither method signature changes, and both helpers stay private. The public `finishAuthenticatedAccountUser` overloads, `getAclInfo`, `getRoles` and the nimbus and probe login methods are untouched. The login module's calls and the test's use of `LoginManager.getRoles` compile and behave as they do now. The SQL text is identical apart from being wrapped onto a continuation line, so nothing on the database side changes.

Try-with-resources requires a Java 7 or newer source level. The rest of the program is probably built at least at that level, but I should check the build configuration before relying on it. If it were older, the compiler would reject the new form outright rather than misbehave, so an old setting cannot cause a silent problem.

A focused test could pass a mock Connection whose prepared statement and result set record their `close` calls. It should check that both close exactly once, result set before statement, in four situations. The first is a normal multi-row origins query, which should return "east|west" for two rows. The second is the `getAccountName` early return on an empty result, which should return null. The third is a `getString` that throws, where the original SQLException should arrive with both resources closed. The fourth has `close` on the result set throw after a successful read, and the test should confirm that an SQLException now reaches `finishAuthenticatedAccountUser`'s caller instead of being swallowed. A no-rows case should still produce the "No origins for account" FailedLoginException, which shows the empty-string contract survives.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -115,53 +114,34 @@
     private String getOriginsForAccount(int accountId, Connection conn)
             throws SQLException {
         log.log(Level.FINE, "getOriginsForAccount {0}", accountId);
-        PreparedStatement s = null;
-        ResultSet rs = null;
         StringBuilder origin = new StringBuilder();
-        try {
-            s = conn.prepareStatement("select origin from CM_ACCOUNT_OWNERSHIP where account_id = ?");
+        try (PreparedStatement s = conn.prepareStatement(
+                "select origin from CM_ACCOUNT_OWNERSHIP where account_id = ?")) {
             s.setInt(1, accountId);
-            rs = s.executeQuery();
-            while (rs.next()) {
-                if (origin.length() > 0) {
-                    origin.append("|");
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    if (origin.length() > 0) {
+                        origin.append("|");
+                    }
+                    origin.append(rs.getString(1));
                 }
-                origin.append(rs.getString(1));
-            }
-        } finally {
-            closeQuietly(s, rs);
+            }
         }
         return origin.toString();
-    }
-
-    private void closeQuietly(Statement s, ResultSet rs) {
-        if (null != s) {
-            try {
-                s.close();
-            } catch (Exception ex) {}
-        }
-        if (null != rs) {
-            try {
-                rs.close();
-            } catch (Exception ex) {}
-        }
     }
 
     private String getAccountName(int accountId, Connection conn)
             throws SQLException {
         log.log(Level.FINE, "getAccountName {0}", accountId);
-        PreparedStatement s = null;
-        ResultSet rs = null;
-        try {
-            s = conn.prepareStatement("select name from CM_ACCOUNT where account_id = ?");
+        try (PreparedStatement s = conn.prepareStatement(
+                "select name from CM_ACCOUNT where account_id = ?")) {
             s.setInt(1, accountId);
-            rs = s.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            return rs.getString(1);
-        } finally {
-            closeQuietly(s, rs);
+            try (ResultSet rs = s.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return rs.getString(1);
+            }
         }
     }
 
